The category sub-page handles a group's child categories poorly at the edges. When a group has no child categories the screen shows a title, an empty tab strip and a blank pager, with nothing to say why. If the child list is missing altogether, opening the page crashes. When a group has exactly one child, a tab strip with a single tab takes up room for no benefit. The page should say plainly that the group has no subcategories, never crash on a missing list, and show the tab strip only when there is a choice to make.

Today initData pulls the MallClassifyGroup out of the Intent and passes group.getChildCategory() straight into setupViewPager. That method loops over list.size() to build parallel title and fragment lists, binds a MallPagerAdapter and makes the TabPageIndicator visible unconditionally. Then it attaches the indicator to the pager and jumps to selectIndex. Every group is treated the same way, whatever its child list holds.

That uniform path gives three bad results. If getChildCategory() returns null, which is likely for a group deserialised from a response that left the field out, the first list.size() throws and the activity dies on open. If it returns an empty list, the loop adds nothing and the adapter gets zero fragments. The indicator is still set VISIBLE and bound, so the user sees a header over an empty strip and a blank pager. There is no hint that the category simply has no subcategories. If the list holds one child, the strip shows a single tab that can never be switched, which only takes space from the goods list.

I want the screen to adapt to how many children there are. With none, or a null list, it shows a short centred hint in the pager's place. With exactly one, it shows that child's goods page without the tab strip. With two or more, it behaves exactly as it does now.

The branching belongs in initData, before setupViewPager is called. That keeps setupViewPager's job intact: it is only ever handed a non-empty list, so its loop and adapter setup need no defensive changes. I read the child list into a local once, check it for null or emptiness, and route the empty case to a new private method that only handles that state. I considered letting setupViewPager cope with an empty list itself. But an empty adapter plus a hidden indicator still leaves a blank pager, and it mixes two unrelated displays into one method. A separate method is clearer.

For the empty hint, the layout has no view reserved for it, and I don't want to depend on layout ids I can't be sure exist. So I build a TextView in code, centre it with Gravity.CENTER and give it a fixed hint text held in a constant. I insert it into the pager's parent at the pager's own child index. The pager and the indicator are set GONE. The hint reuses the pager's LayoutParams, so whatever weight, size or relative rules placed the pager now place the hint. Building a fresh ViewGroup.LayoutParams would drop those and could overlap the title row if the parent is a RelativeLayout. Sharing the params object is safe here because the pager stays GONE for the rest of this screen's life. The hint view is kept in a field and created only once, so a second call cannot stack duplicates. The title is still set to the group's name, so the header reads the same as on a populated group.

For the single-child case, the change sits inside setupViewPager around the indicator. When list.size() is greater than 1, the indicator is made VISIBLE and bound to the pager after setAdapter, exactly as today, and the existing comment about attaching after setAdapter stays with that branch. Otherwise the indicator is set GONE and never bound. Not binding it is deliberate: an indicator that is gone has no reason to listen to page changes. The final setCurrentItem(selectIndex) still runs in both branches. Its comment currently claims the "already bound indicator follows the jump", which is no longer always true, so I reword it to say this holds when the strip is shown, and that with one child only page 0 exists.

Two examples. Take a group with three children and index 2. Today it gives three tabs, a VISIBLE bound indicator and the third page selected. After the change list.size() is 3, which is greater than 1, so the result is identical. Now take a group whose child list is empty. Today list.size() is 0, no fragments are made, the indicator is VISIBLE but empty and the pager is blank. After the change initData sees the empty list and calls the empty-state method: indicator and pager are GONE, the hint text sits centred where the pager was, and the title still shows the group name. A null child list today throws before anything is shown; after the change it takes the same empty-state path.

A caller would notice two things. One-child groups lose their tab strip, and empty or null groups show the hint instead of a blank or crashing page. Groups with several children, which MallClassifyGroupAdapter presumably launches most often, behave exactly as before, and the "index" and "mallClassifyGroup" extras keep their meaning. The back row is untouched. A missing "mallClassifyGroup" extra still fails as it does today; that is a separate matter of how the screen is launched.

The file header comment describes initData as always building the pager and setupViewPager as always attaching the indicator. Both become false, so I rewrite that paragraph to mention the empty hint and the more-than-one-child condition. I also extend the comment in initData to say what an empty or null child list leads to. The new code uses Gravity and ViewGroup, which need imports next to the existing android.view imports.

A test should pin the three shapes. With several children, the indicator is VISIBLE and the pager's current item equals the passed index. With one child, the indicator is GONE and the pager holds one page at item 0. With an empty or null list, the activity starts without throwing, the pager and indicator are GONE, and a TextView with the hint text is present and visible in the pager's parent. The existing MallJobsTest start call can serve as a model for launching each case.

One thing still to check is whether the layout's pager parent tolerates an added child. Any LinearLayout, FrameLayout or RelativeLayout does, and reusing the pager's LayoutParams keeps the type correct for that parent. If the parent were a fixed custom container this would need another approach, but that is probably not the case for a plain pager screen.

@@ -2,13 +2,16 @@
  * Shows the child categories of one category group as swipeable tabs, each page a goods-list
  * fragment for one child category. initView finds the views, initListener hooks up the back row,
  * and initData reads the group and a starting tab index from the launching Intent and builds the
- * pager. setupViewPager fills parallel title and fragment lists, binds the adapter, then attaches
- * the tab indicator and jumps to the requested tab.
+ * pager, or shows an empty hint in the pager's place when the group has no child categories.
+ * setupViewPager fills parallel title and fragment lists, binds the adapter, then attaches the tab
+ * indicator (only when there is more than one child) and jumps to the requested tab.
  */
 package com.jalsavan.commission.view.mall;
 
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
     private TextView titleText;
     private TabPageIndicator tabPageIndicator;
     private ViewPager viewPager;
+    private TextView emptyText;
+
+    private static final String EMPTY_HINT = "该分类下暂无子分类";
 
     @Override
     protected int getLayoutId() {
@@ -55,10 +61,16 @@
     @Override
     protected void initData() {
         // The group must be in the Intent as a Serializable under "mallClassifyGroup"; a missing
-        // "index" extra defaults to 0, which opens the first tab.
+        // "index" extra defaults to 0, which opens the first tab. A group whose child list is
+        // missing or empty gets the empty hint instead of a blank pager.
         MallClassifyGroup group = (MallClassifyGroup) getIntent().getSerializableExtra("mallClassifyGroup");
         int selectIndex = getIntent().getIntExtra("index", 0);
-        setupViewPager(group.getCategoryName(), group.getChildCategory(), selectIndex);
+        List<MallClassifySub> children = group.getChildCategory();
+        if (children == null || children.isEmpty()) {
+            showEmpty(group.getCategoryName());
+            return;
+        }
+        setupViewPager(group.getCategoryName(), children, selectIndex);
 
     }
 
@@ -79,14 +91,37 @@
         MallPagerAdapter adapter = new MallPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
 
-        tabPageIndicator.setVisibility(View.VISIBLE);
-        // The indicator is attached only after setAdapter, because it needs the pager's adapter
-        // already set to build its tab titles.
-        tabPageIndicator.setViewPager(viewPager);
+        // A single child category needs no tab strip: its page already shows the goods, and a
+        // lone tab only takes room from the list.
+        if (list.size() > 1) {
+            tabPageIndicator.setVisibility(View.VISIBLE);
+            // The indicator is attached only after setAdapter, because it needs the pager's adapter
+            // already set to build its tab titles.
+            tabPageIndicator.setViewPager(viewPager);
+        } else {
+            tabPageIndicator.setVisibility(View.GONE);
+        }
 
-        // Done last so the already bound indicator follows the jump; for example, index 2 opens
-        // the third child category.
+        // Done last so that, when the strip is shown, the already bound indicator follows the jump;
+        // for example, index 2 opens the third child category. With one child only page 0 exists.
         viewPager.setCurrentItem(selectIndex);
+    }
+
+    private void showEmpty(String title) {
+        titleText.setText(title);
+        tabPageIndicator.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+
+        if (emptyText == null) {
+            emptyText = new TextView(this);
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setText(EMPTY_HINT);
+            // The hint takes the pager's slot and layout params, so it sits exactly where the
+            // goods list would have been; the pager stays gone for the rest of this screen.
+            ViewGroup parent = (ViewGroup) viewPager.getParent();
+            parent.addView(emptyText, parent.indexOfChild(viewPager), viewPager.getLayoutParams());
+        }
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
